Tracking hits are lost whenever a send fails. When the device is offline, DNS fails or a timeout expires, sendTrackingRequest throws, and nothing remembers the request. A 5xx answer from the server is passed back and then forgotten too. Since the tracker throttles sends by cycle time, the next attempt may be far off, and the lost hit never arrives. Requests that fail for transient reasons should be kept on the device and delivered later. Each caller must still get the same result map or exception it gets today.

Today sendTrackingRequest builds the URL from the endpoint, the query from buildQueryString and the numbered extras. It opens the connection with a 4500 ms connect timeout and a 6000 ms read timeout, reads the body through readResponse and returns a map holding return_code and return_message. Connection and read failures propagate as IOException. A non-2xx status comes back in the map. In neither case does anything keep the request. The tracker records the last trigger time and waits out the cycle time, so the request is probably only built again much later, and with fresh parameters. The hit from the failed slot is simply gone.

I want the file to hold on to a request whose failure looks transient and resend it once the endpoint is reachable again. The job of this file is building and sending exactly this request, and it already owns the "_actracking" preference file. So the store belongs here, under a new key, "_pendingRequests". That key sits beside "_trackingCycleTime" and "_lastTriggerTime" without touching them. Each stored entry is the enqueue time in milliseconds, a tab, and the full URL string. Entries are separated by newlines.

Storing the finished URL, rather than the inputs to buildQueryString, is deliberate. The query includes manufacturer, model and OS version, and the extras are already encoded. Rebuilding later could produce a different request from the one that failed. Replaying the exact string is the honest retry. One consequence is that a stored URL keeps whatever host the endpoint constant had when it was built. If api.base.url differs in a later run, the replay still goes to the old host. I accept that, because the hit belonged to that run.

Deciding what counts as transient matters most. An IOException from executing the request covers unknown host, refused connection and both timeouts, and those get stored. MalformedURLException is also an IOException, but replaying the same string would fail the same way, so I catch it first and rethrow it without storing. For statuses, 500 to 599 are stored. A 4xx means the server rejected this request and will reject it again, so it is not stored. In every case the caller gets exactly what it got before: the same exception, rethrown after storing, or the same map with the same two keys.

When to resend is the other choice. I could flush stored entries at the start of every send. But if the device is still offline, that piles more timeouts in front of the request the caller is waiting for. Instead the flush runs only after the current request comes back 2xx, which is the strongest sign the endpoint is reachable. Each flush resends at most MAX_REPLAY_PER_SEND entries, five, oldest first. It stops at the first entry that fails again with a network error or a 5xx, and that entry and everything after it stay queued in order. Entries answered 2xx or 4xx are dropped, as are entries that can no longer form a URL.

The sending code is shared. The URL opening, timeouts, response code and readResponse call move into a private helper that takes the URL string and returns the same map. Both the fresh send and the replay use it, so timeouts and response logging are identical for both. isSuccessCode uses the same 200 to 299 bounds that readResponse uses to pick the input stream. That keeps "success" meaning one thing in this file.

The store needs bounds. It keeps at most twenty entries. When a twenty-first arrives, the oldest is removed first, so a long outage cannot grow the preference value without limit. An entry older than seven days, counted from its first failure and not reset by failed replays, is dropped instead of resent. An entry with no tab or an unparsable timestamp is treated as unreadable and dropped. The empty stored value splits to a single empty string, which the reader filters out, so a fresh install reads as an empty list. Writing an empty list removes the key instead of storing an empty string.

The newline is the separator, and p1 and p2 are appended to the query unencoded. So if an application ID or device ID ever contained a line break, the stored value would be corrupted. The enqueue step therefore refuses to store a URL containing '\n' and logs instead. The tab separator is safe even if the URL contains a tab, because only the first tab is used to split. The timestamp itself never contains one.

Concurrency needs care because the helpers are static and sends probably run in a background task. The read-modify-write of the list in enqueue and in replay happens under one private lock object. Otherwise two tasks could each read the list, append and write, and one entry would vanish. Replay holds the lock across its network calls. That means a concurrent enqueue can wait up to five times the two timeouts. I prefer that to the much harder job of reconciling a list that changed during the replay. Since the tracker throttles by cycle time, overlapping sends should be rare anyway.

Replay must never turn a successful send into a failure for the caller. Inside the replay loop, any exception other than MalformedURLException is caught, logged, and handled as "keep and stop". So the map from the successful request is always returned. I also add a small public count of pending entries. It reads under the same lock and is useful in debug mode and in tests. No existing name changes.

Take a send while the device has no network. Today executing the request throws an UnknownHostException, the caller sees it, and the hit is lost. With the change, the same exception reaches the caller, but first the store holds one entry: the current time in milliseconds, a tab, then the full URL with its p-parameters. Now suppose the next send an hour later gets 200. Today that just returns a map with return_code 200. With the change, the same map is returned, and on the way the stored hit is resent. If it also gets 200, the store is empty again.

Take a send that gets 503 with an error body. Today the map holds return_code 503 and the error body as return_message, and nothing else happens. With the change, the map is identical and the URL is stored. A 404 gives the same map as today and stores nothing.

A read timeout is the one real trade-off. The server may already have recorded the hit before the response was lost, so a replay can duplicate it. The query carries no request identifier I could use to deduplicate, and adding one would change what the server receives. So I accept possible duplicates on read timeouts rather than certain loss.

Beyond the code, the header comment has to change. It says the preference file holds the trigger time and cycle length and that "each getter returns 0", which would no longer describe the file fully. The sendTrackingRequest comment also gains the storing and replay behaviour. Two imports are needed: MalformedURLException and ArrayList. Tests should pin down several things. A MalformedURLException is rethrown and nothing is stored. An IOException and a 5xx each store exactly one entry while the caller's outcome is unchanged. The cap keeps twenty entries and drops the oldest. An expired or tab-less entry is dropped on replay. A replay that hits 503 on its second entry keeps that entry and the rest in their original order. Only a 2xx current response triggers replay.

@@ -2,9 +2,11 @@
  * Provides the static helpers behind the tracker: preference storage, advertising ID lookup,
  * request building and sending, and debug toasts. sendTrackingRequest joins the endpoint, the
  * query from buildQueryString and the numbered extras from buildExtraParams. It then opens an HTTP
- * connection with fixed timeouts and returns the status code and body in a map. The last trigger
- * time and the cycle length share the preference file "_actracking", and each getter returns 0
- * until its setter has run. debugMode and toast are static state shared by every caller.
+ * connection with fixed timeouts and returns the status code and body in a map. A request that
+ * fails on the network or gets a 5xx status is kept in a small pending list and resent, oldest
+ * first, after a later request succeeds. The last trigger time, the cycle length and the pending
+ * list share the preference file "_actracking", and the two time getters return 0 until their
+ * setter has run. debugMode and toast are static state shared by every caller.
  */
 package com.ixvinix.pt.adp.idgraph.utils;
 
@@ -23,8 +25,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +47,32 @@
 			.replaceFirst("^https://[^/]+/", System.getProperty("api.base.url", "$0"));
 	
 	/**
+	 * Key in "_actracking" holding requests that could not be delivered, one per line as the
+	 * enqueue time in milliseconds, a tab, and the full URL.
+	 */
+	private static final String KEY_PENDING_REQUESTS = "_pendingRequests";
+	
+	/**
+	 * At most this many undelivered requests are kept; when full, the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 20;
+	
+	/**
+	 * At most this many stored requests are resent after one successful request.
+	 */
+	private static final int MAX_REPLAY_PER_SEND = 5;
+	
+	/**
+	 * Stored requests older than this (7 days from their first failure) are dropped, not resent.
+	 */
+	private static final long MAX_PENDING_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Guards every read-modify-write of the pending list, so concurrent tasks do not lose entries.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+	
+	/**
 	 * Set by IDGraphTracker.init; when true, throttle waits and task results appear as toasts.
 	 */
 	public static boolean debugMode = false;
@@ -79,10 +109,70 @@
 	    		.getLong("_lastTriggerTime", 0);
 	}
 	
+	/**
+	 * Number of requests currently waiting to be resent.
+	 */
+	public static int getPendingRequestCount(Context context) {
+		synchronized (PENDING_LOCK) {
+			return readPendingRequests(context).size();
+		}
+	}
+	
+	private static List<String> readPendingRequests(Context context) {
+		String stored = context.getSharedPreferences("_actracking", Context.MODE_PRIVATE)
+	    		.getString(KEY_PENDING_REQUESTS, "");
+		List<String> entries = new ArrayList<String>();
+		if (stored == null) {
+			return entries;
+		}
+		for (String entry : stored.split("\n")) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	private static void writePendingRequests(Context context, List<String> entries) {
+		if (entries.isEmpty()) {
+			context.getSharedPreferences("_actracking", Context.MODE_PRIVATE).edit()
+				.remove(KEY_PENDING_REQUESTS).apply();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(entry);
+		}
+		context.getSharedPreferences("_actracking", Context.MODE_PRIVATE).edit()
+			.putString(KEY_PENDING_REQUESTS, sb.toString()).apply();
+	}
+	
+	private static void enqueuePendingRequest(Context context, String urlStr) {
+		// Lines separate entries, so a URL with a line break (p1 and p2 are unencoded) is not kept.
+		if (urlStr.indexOf('\n') >= 0) {
+			Logger2.logError("Utility", "request not queued: URL contains a line break");
+			return;
+		}
+		synchronized (PENDING_LOCK) {
+			List<String> entries = readPendingRequests(context);
+			entries.add(System.currentTimeMillis() + "\t" + urlStr);
+			while (entries.size() > MAX_PENDING_REQUESTS) {
+				entries.remove(0);
+			}
+			writePendingRequests(context, entries);
+		}
+		Logger2.logDebug("Utility", "request queued for retry : " + urlStr);
+	}
+	
 	
 	/**
 	 * Connection or read failures throw IOException; a non-2xx status does not throw but comes
-	 * back as return_code along with the error body.
+	 * back as return_code along with the error body. A request that fails with an IOException
+	 * other than a malformed URL, or that gets a 5xx status, is also stored for a later attempt;
+	 * a 2xx response resends stored requests. The returned map always describes this request only.
 	 */
 	public static Map<String, Object> sendTrackingRequest(Context context, String applicationId,
 	                                              List<String> extraParams, String deviceId, boolean limitAdTracking)
@@ -98,6 +188,35 @@
 		}
 
 		Logger2.logDebug("Utility", "urlStr : " + urlStr);
+
+		Map<String, Object> resultMap;
+		try {
+			resultMap = executeRequest(urlStr);
+		} catch (MalformedURLException e) {
+			// Resending the same string would fail the same way, so it is not stored.
+			throw e;
+		} catch (IOException e) {
+			// The hit is kept for a later attempt; the caller still sees the failure as before.
+			enqueuePendingRequest(context, urlStr);
+			throw e;
+		}
+
+		int returnCode = (Integer) resultMap.get("return_code");
+		if (isRetryableCode(returnCode)) {
+			enqueuePendingRequest(context, urlStr);
+		} else if (isSuccessCode(returnCode)) {
+			// The endpoint is reachable again, so this is the moment to flush stored requests.
+			replayPendingRequests(context);
+		}
+
+		return resultMap;
+	}
+
+	/**
+	 * Sends one GET to urlStr and returns its status code and body; shared by new and resent
+	 * requests.
+	 */
+	private static Map<String, Object> executeRequest(String urlStr) throws IOException {
 		URL url = new URL(urlStr);
 		
 		HttpURLConnection trackingUrlConn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -119,6 +238,75 @@
 
 
 		return resultMap;
+	}
+
+	private static boolean isSuccessCode(int code) {
+		return 200 <= code && code <= 299;
+	}
+
+	private static boolean isRetryableCode(int code) {
+		return 500 <= code && code <= 599;
+	}
+
+	/**
+	 * Resends stored requests, oldest first, at most MAX_REPLAY_PER_SEND per call. Entries older
+	 * than MAX_PENDING_AGE_MS or unreadable are dropped; 2xx and 4xx answers also drop an entry,
+	 * while a 5xx answer or a network failure keeps it and stops the round. Failures here never
+	 * reach the caller of sendTrackingRequest.
+	 */
+	private static void replayPendingRequests(Context context) {
+		synchronized (PENDING_LOCK) {
+			List<String> entries = readPendingRequests(context);
+			if (entries.isEmpty()) {
+				return;
+			}
+
+			List<String> remaining = new ArrayList<String>();
+			long now = System.currentTimeMillis();
+			int sent = 0;
+			boolean stopped = false;
+
+			for (String entry : entries) {
+				if (stopped || sent >= MAX_REPLAY_PER_SEND) {
+					remaining.add(entry);
+					continue;
+				}
+
+				int tab = entry.indexOf('\t');
+				long queuedAt;
+				try {
+					queuedAt = tab > 0 ? Long.parseLong(entry.substring(0, tab)) : -1;
+				} catch (NumberFormatException e) {
+					queuedAt = -1;
+				}
+				if (queuedAt < 0) {
+					Logger2.logError("Utility", "dropping unreadable pending request");
+					continue;
+				}
+				if (now - queuedAt > MAX_PENDING_AGE_MS) {
+					Logger2.logDebug("Utility", "dropping expired pending request");
+					continue;
+				}
+
+				String urlStr = entry.substring(tab + 1);
+				sent++;
+				try {
+					int code = (Integer) executeRequest(urlStr).get("return_code");
+					if (isRetryableCode(code)) {
+						remaining.add(entry);
+						stopped = true;
+					}
+				} catch (MalformedURLException e) {
+					Logger2.logError("Utility", "dropping malformed pending request: " + e.getMessage());
+				} catch (Exception e) {
+					Logger2.logError("Utility", "pending request failed again: " + e.getMessage());
+					remaining.add(entry);
+					stopped = true;
+				}
+			}
+
+			writePendingRequests(context, remaining);
+		}
 	}
 
 
